The product home variable is derived by putting a "/" and "sysman" after ORACLE_HOME, whatever ORACLE_HOME already ends with. When the home is entered with a trailing separator, the suggested product home comes out with a doubled or mixed separator. "/opt/home/" gives "/opt/home//sysman", "C:\oracle\" gives "C:\oracle\/sysman", and a home of "/" gives "//sysman". The default shown to the user and written into the install should join the two parts with a single separator, whatever ORACLE_HOME ends with. Homes without a trailing separator, empty homes and unset homes should keep the values they get today.

Right now getCalculatedValue fetches the ORACLE_HOME variable from the component context and builds its advised value as `(String)oORACLE_HOME.getValue() + "/" + "sysman"`. The comment above that return says this on purpose: no pathify step, the separator stays as written, /opt/home gives /opt/home/sysman, and an unset value gives null/sysman. That comment is accurate. It only covers a home typed without a trailing separator, though.

The gap is any ORACLE_HOME that ends in "/" or "\". Users often type a directory with a trailing slash, and a browse dialog may return one too. The plain concatenation then gives "/opt/home//sysman", or "C:\oracle\/sysman" on a Windows-style path. That value is the advised default for the product home. The user sees it in the installer, and it probably ends up in whatever later reads this variable. The doubled separator usually still resolves on disk. It still looks wrong, and a string compare against the same directory written cleanly would fail.

My plan is a small static helper in this class. It takes the home string and the subdirectory name and joins them with exactly one "/". It first trims every trailing "/" and "\" from the home, then appends "/" and the subdirectory. I will also make "sysman" a private constant so the name appears in one place only and not as a bare literal inside the expression. getCalculatedValue keeps the same shape: look up ORACLE_HOME, build the string, wrap it in an OiisAdvisedValue with false as the second argument, exactly as today.

I considered running the value through the platform's path normalisation instead. The existing comment explicitly says the result is built without pathify and the "/" stays as written. Switching would turn separators into backslashes on some platforms and change every result, not only the broken ones. Trimming only trailing separator characters is the narrowest fix. Homes that were already fine keep the exact string they produce now. I also trim both "/" and "\", not only "/". The file appends a forward slash unconditionally, so a Windows home ending in a backslash is exactly the case that yields the mixed "\/" today.

Several edge cases need to come out right. A root home of "/" trims to an empty string and becomes "/sysman", which is correct, where today it is "//sysman". Several trailing separators, as in "/opt/home//", all go, giving "/opt/home/sysman". An empty ORACLE_HOME has nothing to trim and still gives "/sysman", the same as now. A drive root "C:\" becomes "C:/sysman". That keeps the forward-slash style the file already uses for the appended part.

The null case needs care so that it does not change by accident. Today a null value is concatenated as the text "null". The helper passes the home through String.valueOf, and for a String-typed argument that resolves to the Object overload, which returns "null" for null. So an unset ORACLE_HOME still yields "null/sysman". I will say so in the helper's comment and leave the existing comment's null example intact. Making unset homes behave differently would be a separate decision.

No other code needs to change. setOwner, initConstants and the nine constant fields do not touch this path. The libID field stays as it is. getCalculatedValue still throws NullPointerException when setOwner has never run, because the context lookup comes before the helper. The public signatures stay the same. I make the helper protected static, so a subclass for a related component could reuse it without widening the class's public surface. The class header comment says the method appends /sysman. I will reword it to say it joins ORACLE_HOME and sysman with a single "/". I will also extend the comment above the return to describe the trimming.

Two examples show the difference. With ORACLE_HOME set to "/u01/app/oracle/", the present code gives "/u01/app/oracle//sysman" and the new code gives "/u01/app/oracle/sysman". With ORACLE_HOME set to "/u01/app/oracle", both give "/u01/app/oracle/sysman", so well-formed input is unaffected.

A test can call the helper directly with the strings above and pin each expected result. Those are "/opt/home" and "/opt/home/" both giving "/opt/home/sysman", "/opt/home//" trimming fully, "/" giving "/sysman", "" giving "/sysman", "C:\oracle\" giving "C:\oracle/sysman", and a null home giving "null/sysman". A second test through getCalculatedValue with a stub context would confirm the advised value carries the trimmed string and still passes false as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product home variable, deriving its value from ORACLE_HOME. setOwner stores the
  * owner as the component context, passes it to the base class and then loads nine description
- * constants from it. getCalculatedValue reads ORACLE_HOME through that context and appends
- * /sysman, so setOwner must run first, and ORACLE_HOME should already hold a value.
+ * constants from it. getCalculatedValue reads ORACLE_HOME through that context and joins it and
+ * sysman with a single "/", dropping any trailing separators of ORACLE_HOME first, so setOwner
+ * must run first, and ORACLE_HOME should already hold a value.
  */
 package Components.oracle.sysman.pack.change.v9_0_1_0_0;
 
@@ -21,6 +22,10 @@
 
 public class ProdHomeVar extends OiisProdHomeVar{
     //Data
+    /**
+     * Subdirectory of ORACLE_HOME that the product home points to.
+     */
+    private static final String SYSMAN_SUBDIR = "sysman";
     private OiisCompContext m_oCompContext;
     /**
      * Declared but never assigned in this class, so it stays null.
@@ -63,8 +68,27 @@
     }
 
     /**
+     * Joins a home directory and a subdirectory with a single "/" separator. Any trailing "/" or
+     * "\" characters on the home are dropped first, so "/opt/home/" and "/opt/home" both give
+     * "/opt/home/sysman" and a home of "/" gives "/sysman". An empty home gives "/sysman", and a
+     * null home is kept as the text "null", so it gives "null/sysman".
+     */
+    protected static String appendSubdirectory(String sHome, String sSubdir) {
+        String sBase = String.valueOf(sHome);
+        int iEnd = sBase.length();
+        while (iEnd > 0) {
+            char cLast = sBase.charAt(iEnd - 1);
+            if (cLast != '/' && cLast != '\\') {
+                break;
+            }
+            iEnd--;
+        }
+        return sBase.substring(0, iEnd) + "/" + sSubdir;
+    }
+
+    /**
      * A null context, meaning setOwner was never called, throws NullPointerException at the
-     * lookup.
+     * lookup. Trailing separators of ORACLE_HOME are not repeated in the result.
      */
     public OiisAdvisedValue getCalculatedValue()throws OiifbCancelException, OiisVarSettingException {
         OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
@@ -72,7 +96,9 @@
         Vector vRequiredProperties = new Vector();
         // The result is built by plain concatenation without pathify, so the "/" separator stays
         // as written: an ORACLE_HOME of /opt/home gives /opt/home/sysman, and a null ORACLE_HOME
-        // value gives null/sysman.
-        return new OiisAdvisedValue((String)oORACLE_HOME.getValue() + "/" + "sysman", false);
+        // value gives null/sysman. Trailing "/" or "\" characters of ORACLE_HOME are dropped
+        // before joining, so /opt/home/ also gives /opt/home/sysman instead of /opt/home//sysman.
+        String sHome = (String)oORACLE_HOME.getValue();
+        return new OiisAdvisedValue(appendSubdirectory(sHome, SYSMAN_SUBDIR), false);
     }
 }
